The broadcast screen asks for box places and for broadcast ranges on the same school, but both answers come back under request id 10760. A listener that handles both cannot tell which query an answer belongs to. Range answers should carry their own id, while box-place answers keep 10760. The request ids of all place-booking queries are also bare numbers written inside each method. Listeners must repeat those numbers to match responses. The manager should publish every id it sends, so listeners can refer to them and the values are defined in one place.

Each query method in PlaceReserveManager tags its request with a number written inline. Three methods build a Request and call setRequestId themselves: queryPlaceType with 11521, queryPatrolItems with 11523 and queryVBoxPlaces with 10760. Three others pass the id to enqueueRequest: queryTimeList with 10765, queryPlacesubscribeSetting with 10767 and queryPlaceListInTimeRange with 10766. queryRanges simply calls queryVBoxPlaces. Its comment already admits that a listener cannot tell a range query from a box-place query by id.

The cause is in queryRanges itself. Delegating means the range query inherits the box-place id. The broadcast fragment sends both queries through separate managers to WeakRefResponseListener wrappers around itself. It asks for box places of one group and ranges of a parent group. Both answers arrive at the same fragment with id 10760, so the fragment can only guess, probably from arrival order, which list it has been given. That guess is fragile because the two requests can finish in either order.

I want queryRanges to keep calling the same server method, getVBoxPlaces, because a range really is the set of the school's box places. What changes is only the id on the request. I build the Request directly inside queryRanges, as queryVBoxPlaces does, and pass the same context, this and the caller's listener to proxy.enqueue. Delegating with a different id is not possible, because queryVBoxPlaces takes no id. Adding an id parameter to it would change a method that another caller uses as it is. Copying its three lines is simpler, and it leaves queryVBoxPlaces untouched.

The new id needs a value. This manager's ids cluster at 10760 and 10765 to 10767, with 11521 and 11523 in a second group. I take 10768, the next number after this manager's highest id in the first cluster. Other managers probably use their own ranges, but whether 10768 is free elsewhere in the program still has to be checked. The id is only a local tag carried on the Request, so no server sees it.

Listeners that want to tell the answers apart need the values. Today they must copy the literals, and the range id would become one more magic number. So I declare public static final int constants near the top of the class, one per query, each with a one-line doc comment naming the query. Every method then uses its constant instead of the literal. The numbers themselves do not change for any query except queryRanges. For example, queryTimeList(params, l) tags its request 10765 before and after. queryVBoxPlaces("s1", l) still tags 10760, which is what the box-place call in the fragment gets today.

The visible difference is in queryRanges. Today queryRanges("s1", l) enqueues getVBoxPlaces("s1") with request id 10760. Afterwards it enqueues the same call with request id 10768. The fragment's range branch, which probably matches 10760 today, has to be updated to match the new constant. Otherwise range answers will fall through unhandled. That follow-up belongs to the fragment, not this class. The task asks for exactly this difference, so I accept it.

I leave the enqueueRequest calls with their null third argument as they are, and only swap the literal for the constant. The comment in queryTimeList about using the base helper stays true. The comment inside queryRanges becomes false, so I replace it with one saying that the method asks the same server call as queryVBoxPlaces but under its own id. The Javadoc above queryRanges stays correct. onResponse keeps deferring to the base class, so responses for the new id reach the listener through the same path as the others.

I considered an enum of request ids, but setRequestId and enqueueRequest both take an int. An enum would need conversions at every call, which does not match the file's style. Plain int constants drop into the existing calls unchanged, and a listener can use them directly in a switch on the response's id.

A test should pin down the following. Each query method enqueues a Request whose id equals its published constant. queryRanges and queryVBoxPlaces, called with the same school id, issue the same server call but with ids 10768 and 10760 respectively. With a recording proxy, the two calls should produce two requests with different ids. Another case should check that all seven constants are distinct, so that a later change cannot make two queries collide again.

@@ -19,6 +19,32 @@
  */
 public class PlaceReserveManager extends BaseManager implements Response.ResponseListener {
 
+    /*
+     * Request ids carried by the queries of this manager. Listeners match the id of a response
+     * against these to know which query it answers.
+     */
+
+    /** Request id of the place type query. */
+    public static final int REQUEST_ID_PLACE_TYPE = 11521;
+
+    /** Request id of the time slot query. */
+    public static final int REQUEST_ID_TIME_LIST = 10765;
+
+    /** Request id of the booking settings query. */
+    public static final int REQUEST_ID_PLACESUBSCRIBE_SETTING = 10767;
+
+    /** Request id of the patrol items query. */
+    public static final int REQUEST_ID_PATROL_ITEMS = 11523;
+
+    /** Request id of the box places query. */
+    public static final int REQUEST_ID_VBOX_PLACES = 10760;
+
+    /** Request id of the query for places free in a time range. */
+    public static final int REQUEST_ID_PLACE_LIST_IN_TIME_RANGE = 10766;
+
+    /** Request id of the broadcast range query, distinct from the box places query. */
+    public static final int REQUEST_ID_RANGES = 10768;
+
     private PlaceReserveServer placeReserveServer;
 
     public PlaceReserveManager(Context context) {
@@ -33,18 +59,18 @@
 
     public void queryPlaceType(Response.ResponseListener responseListener) {
         Request request = new Request();
-        request.setRequestId(11521);
+        request.setRequestId(REQUEST_ID_PLACE_TYPE);
         proxy.enqueue(placeReserveServer.getPlaceType(), getContext(), request, this, responseListener);
     }
 
     public void queryTimeList(Map<String, String> params, Response.ResponseListener responseListener) {
         // Uses the base helper with the id and null as its third argument, instead of building a
         // Request here.
-        enqueueRequest(placeReserveServer.getTimeList(params), 10765, null, responseListener);
+        enqueueRequest(placeReserveServer.getTimeList(params), REQUEST_ID_TIME_LIST, null, responseListener);
     }
 
     public void queryPlacesubscribeSetting(String schoolId, Response.ResponseListener responseListener) {
-        enqueueRequest(placeReserveServer.queryPlacesubscribeSetting(schoolId), 10767, null, responseListener);
+        enqueueRequest(placeReserveServer.queryPlacesubscribeSetting(schoolId), REQUEST_ID_PLACESUBSCRIBE_SETTING, null, responseListener);
     }
 
     /**
@@ -53,24 +79,26 @@
      */
     public void queryPatrolItems(String token, String checkCode, String boxSeq, Response.ResponseListener responseListener) {
         Request request = new Request();
-        request.setRequestId(11523);
+        request.setRequestId(REQUEST_ID_PATROL_ITEMS);
         proxy.enqueue(placeReserveServer.getPatrolItems(token, checkCode, boxSeq), getContext(), request, this, responseListener);
     }
 
     public void queryVBoxPlaces(String schoolId, Response.ResponseListener responseListener) {
         Request request = new Request();
-        request.setRequestId(10760);
+        request.setRequestId(REQUEST_ID_VBOX_PLACES);
         proxy.enqueue(placeReserveServer.getVBoxPlaces(schoolId), getContext(), request, this, responseListener);
     }
 
     public void queryPlaceListInTimeRange(Map<String, String> params, Response.ResponseListener responseListener) {
-        enqueueRequest(placeReserveServer.getPlaceListInTimeRange(params), 10766, null, responseListener);
+        enqueueRequest(placeReserveServer.getPlaceListInTimeRange(params), REQUEST_ID_PLACE_LIST_IN_TIME_RANGE, null, responseListener);
     }
 
     /** The places a broadcast may reach: the places of the school's boxes. */
     public void queryRanges(String schoolId, Response.ResponseListener responseListener) {
-        // Reuses queryVBoxPlaces and its id 10760, so a listener cannot tell a range query from a
-        // box-place query by id.
-        queryVBoxPlaces(schoolId, responseListener);
+        // Asks the same server call as queryVBoxPlaces, but under its own id so a listener can tell
+        // a range answer from a box-place answer.
+        Request request = new Request();
+        request.setRequestId(REQUEST_ID_RANGES);
+        proxy.enqueue(placeReserveServer.getVBoxPlaces(schoolId), getContext(), request, this, responseListener);
     }
 }
